InputFields.inputField takes TextField's default mask, yet it throws a NullPointerException when a caller passes null for a parameter that the mask marks as defaulted, such as modifier or shape. A lowered call should be able to leave those arguments out and get TextField's own defaults. A null that the mask does not cover must still fail straight away with a NullPointerException, and existing calls must keep working.

inputField promises to forward its arguments and the default mask untouched, so that TextField decides which defaults apply. In the lowered Compose convention, a caller that omits an object argument passes null and sets the parameter's bit in the mask. The signature contradicts this: modifier, textStyle, visualTransformation, keyboardOptions, keyboardActions, shape and colors are all non-null types. Kotlin checks non-null parameters on entry to a public function, so such a null is rejected before the mask is ever looked at. Only the slots and interactionSource, which are already nullable, escape this.

Take a call with value "abc", a null modifier and defaults equal to 4, which is bit 2, the position of modifier counted from 0. Today it ends in a NullPointerException at the entry of inputField. With modifier as a nullable type, the null and the 4 both reach TextField, which can put its own default in place. The same holds for a null shape with bit 18 set, where defaults is 262144. A Kotlin caller cannot even write such a call today, because null does not compile for these types; a lambda with loosely typed captures would meet the exception at run time instead.

I could substitute the defaults here, for example an empty Modifier whenever bit 2 is set. That would copy TextField's defaults into this object, and those for textStyle, shape and colors probably depend on the current theme and need the composer. Widening the seven types keeps the decision where the KDoc already places it. value, onValueChange and composer stay non-null, since TextField has no default for the first two and always needs the third.

Widening alone would lose something: with defaults equal to 0, a null modifier fails immediately today, but would then travel into TextField as if it were a real argument. So I check each of the seven against its own bit before the reflective call and throw a NullPointerException if the bit is clear. The exception type stays the same, while its message now names the parameter and the mask. A non-null argument is always forwarded, even when its bit is set, because a restarted call probably passes values that are already resolved together with the original mask. The check must not clear bits or replace anything.

For callers the change is compatible. ArgsLambda calls inputField, and every argument that compiles against the non-null types also compiles against the nullable ones. Parameter names and order stay the same, and nullability of a reference type does not alter the JVM signature. The positions 2, 5, 11, 12, 13, 18 and 19 have to match the parameter order, so a test should go through all seven: a null with only its own bit set gets past the check, and a null with a mask of 0 throws and names the right parameter. One more case should pass a non-null modifier with bit 2 set and confirm that it is accepted.

@@ -49,17 +49,25 @@
 
     /**
      * Forwards every argument in the same order, with the changed flags and default mask
-     * untouched, so TextField itself decides which defaults apply.
+     * untouched, so TextField itself decides which defaults apply. An object argument whose bit is
+     * set in the default mask may therefore be null.
      */
     @JvmStatic fun inputField(
-        value: String, onValueChange: Function1<*, *>, modifier: Modifier, enabled: Boolean, readOnly: Boolean,
-        textStyle: TextStyle, label: Function2<*, *, *>?, placeholder: Function2<*, *, *>?,
+        value: String, onValueChange: Function1<*, *>, modifier: Modifier?, enabled: Boolean, readOnly: Boolean,
+        textStyle: TextStyle?, label: Function2<*, *, *>?, placeholder: Function2<*, *, *>?,
         leadingIcon: Function2<*, *, *>?, trailingIcon: Function2<*, *, *>?, isError: Boolean,
-        visualTransformation: VisualTransformation, keyboardOptions: KeyboardOptions,
-        keyboardActions: KeyboardActions, singleLine: Boolean, maxLines: Int, minLines: Int,
-        interactionSource: MutableInteractionSource?, shape: Shape, colors: InputFieldStyle,
+        visualTransformation: VisualTransformation?, keyboardOptions: KeyboardOptions?,
+        keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int, minLines: Int,
+        interactionSource: MutableInteractionSource?, shape: Shape?, colors: InputFieldStyle?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
+        checkDefaulted(modifier, 2, "modifier", defaults)
+        checkDefaulted(textStyle, 5, "textStyle", defaults)
+        checkDefaulted(visualTransformation, 11, "visualTransformation", defaults)
+        checkDefaulted(keyboardOptions, 12, "keyboardOptions", defaults)
+        checkDefaulted(keyboardActions, 13, "keyboardActions", defaults)
+        checkDefaulted(shape, 18, "shape", defaults)
+        checkDefaulted(colors, 19, "colors", defaults)
         try {
             // The null receiver works because the target is a static method of the file class;
             // reflection boxes and unboxes the Boolean and Int arguments.
@@ -74,4 +82,14 @@
             throw e.targetException
         }
     }
+
+    /**
+     * Rejects a null whose bit is clear in the default mask, since TextField would take it as a
+     * real argument. The index is the parameter's position in TextField, counted from 0.
+     */
+    private fun checkDefaulted(argument: Any?, index: Int, name: String, defaults: Int) {
+        if (argument == null && (defaults and (1 shl index)) == 0) {
+            throw NullPointerException("$name is null, but its bit in the default mask is clear")
+        }
+    }
 }
